Adding a course to favorites and removing it share one reply handler, and only the most recent call decides how a reply is read. If someone taps "collect" and then "cancel collect" before the first reply arrives, the add reply is reported as a cancellation. The wrong toast appears and the wrong listener runs. The first reply to come back also closes the progress dialog while the other request is still running. Each request should report its own outcome, and the dialog should stay up until every outstanding request has replied.

Today the class keeps a single `TextHttpResponseHandler` in a final field, `responseHandler`, and passes it to both `GN100Api.addFavorite` and `GN100Api.removeFavorite`. The handler has no idea which call it belongs to. When a reply arrives it calls `onOperationFailure()` or `onOperationSuccess()`, and those read the instance field `operationType`. `storeCourse` sets that field to 0 and `cancelStoreCourse` sets it to 1, each just before sending its request. The header comment says this openly: the type set by the latest call decides which messages are shown and which listener runs.

That only works when the two operations never overlap. Nothing stops them. The progress dialog is opened with the cancelable flag set to true, so the user can dismiss it and tap again. The course detail screen calls `storeCourse` or `cancelStoreCourse` from its collect toggle. Take this sequence: `storeCourse` sets `operationType` to 0 and sends the add, then `cancelStoreCourse` sets it to 1 and sends the remove. If the add then succeeds, `onOperationSuccess` sees 1. It calls `cancelListener.onCancelled()` and shows the cancel-success toast, although the server has just stored the course. `storeListener.onStored()` never runs for that reply. When the remove reply comes in, it is also read as a cancel, so the screen hears about two cancellations and no store.

The dialog has a related problem. Both branches of the shared handler call `DialogUtil.dismissProgressDialog()` first. In the sequence above, the add reply closes the dialog that `cancelStoreCourse` opened with `course_detail_cancel_collect_ing`, while the remove request is still in flight. The user sees the spinner vanish and gets a toast about the wrong operation.

The cause is that the operation type is state of the manager when it should be state of the request. The fix that follows from this is to give each request its own handler that captures the operation type at the moment the request is made. The shared field and the shared handler then go away entirely. A small private factory takes the operation type as a final parameter and returns a fresh anonymous `TextHttpResponseHandler("UTF-8")`. Its `onFailure` and `onSuccess` have the same bodies as today, except that they pass the captured type on to `onOperationFailure(int)` and `onOperationSuccess(int)`. Those two methods keep their branching and toast order and test the parameter instead of the field.

I also considered leaving the shared handler in place and refusing a second request while one is pending. That would change what the user experiences: the second tap would silently do nothing, or would need a new message string. It would also depend on a "busy" flag that has to be reset correctly on every path. Capturing the type per request is simpler. Every tap that passes the login and network checks is still sent exactly as today, and each reply is simply told what it answers. Another option is a map from course id to operation. That adds bookkeeping with no benefit, because an anonymous class can already close over the value.

For the dialog I keep a count of outstanding requests on the instance. The factory increments it when it hands out a handler, and a new `finishRequest` helper decrements it when either callback fires. The helper dismisses the dialog only when the count reaches zero, and it never lets the count go below zero. With one request at a time, the behaviour is exactly as before: the count goes from 0 to 1 when the request is sent and back to 0 on the reply, and the dialog is dismissed at the same point in the callback as now, before the result is parsed and the toast is shown. With overlapping requests, the dialog stays up until the last reply has arrived.

The literal 0 and 1 are now used by the two callers and by the two outcome methods, so I name them `OPERATION_STORE` and `OPERATION_CANCEL` as private constants. They keep the values the old comment documented (0 means store, 1 means cancel). They are private and are not part of any stored format or server protocol, since the API calls never see them.

Callers see no change in the public surface. `getInstance`, `detach`, `setStoreListener`, `setCancelStoreListener`, `storeCourse`, `cancelStoreCourse` and both listener interfaces keep their signatures. The course detail activity goes on calling them as before. `onOperationFailure` and `onOperationSuccess` are package-private and `final`. They gain an int parameter. Nothing outside this class probably calls them, since their only job was to serve the shared handler, but a quick search of the package is still worth doing.

Some edge cases need a look. Replies from async-http arrive on the thread that created the handler, which is the UI thread here because the screen calls in from click handlers. The counter therefore needs no synchronisation, just as `operationType` needed none. If `getInstance` replaces the instance because a different activity asked, handlers already issued still point at the old instance. They decrement the old instance's counter and use the old instance's listeners. This is the same ownership as today, where the old shared handler also belonged to the old instance. If the user cancels the dialog by hand, the count is not affected, and the next reply still brings it down correctly. The login redirect and the "请检查您的网络" path send no request, so they create no handler and leave the count alone.

Consider a worked case with the store reply arriving first and both requests succeeding. Under the present lines, the screen gets `onCancelled` twice and two "cancel collect success" toasts, and the dialog closes at the first reply. Under the new lines, the store reply shows `course_detail_collect_success` and calls `onStored`, and the dialog stays open because one request is still outstanding. The remove reply then calls `onCancelled`, shows `course_detail_cancel_collect_success` and closes the dialog.

Now a single cancel whose body does not parse. Today `StringUtil.parseJson` returns null, `operationType` is 1, and the user sees `course_detail_cancel_collect_failure` after the dialog closes. Under the new lines it is the same, because the captured type is 1, the count drops from 1 to 0 and the dialog closes before the toast. Nothing changes for the common, non-overlapping case, including the detail that the cancel listener runs before its toast while the store toast runs before its listener.

Several comments become false and need mending. The file header describes the shared handler and the latest-call rule. The comment in `storeCourse` about setting the type before the request so the handler sees it no longer applies. The Chinese javadoc on `operationType` belongs to a field that goes away, so I move its meaning onto the two constants. I leave the comments about login, failure classification and listener order as they are, since those stay true.

A test should issue a store and then a cancel with a stubbed API that holds both handlers, then complete them in either order. It should assert that each reply triggers the matching listener and toast and that the dialog is dismissed only after the second completion. Further cases should cover a failure on one request alongside a success on the other, and a lone request taking the same path it takes today.

@@ -1,8 +1,9 @@
 /*
  * Adds a course to the user's favorites or removes it through GN100Api, showing a progress dialog
- * and then a toast with the outcome. One instance is kept per activity, and a single shared
- * response handler serves both operations. The operation type set by the latest call therefore
- * decides which messages are shown and which listener runs when a reply arrives.
+ * and then a toast with the outcome. One instance is kept per activity. Every request gets its own
+ * response handler that remembers whether it was an add or a remove, so each reply shows the
+ * messages and runs the listener of its own operation, even when requests overlap. The progress
+ * dialog stays up until the last outstanding request has replied.
  */
 package com.teldeto.xiaovo;
 
@@ -66,9 +67,9 @@
             UIHelper.startLogin(activity);
 		} else if (this.checkNetwork()) {
 			DialogUtil.showProgressDialogById(activity, R.string.course_detail_collect_ing, true);
-			// Set before the request so the handler sees the right type when the reply arrives.
-			this.operationType = 0;
-			GN100Api.addFavorite(courseId, responseHandler);
+			// The handler carries its own operation type, so a later call cannot change how this
+			// reply is reported.
+			GN100Api.addFavorite(courseId, newRequestHandler(OPERATION_STORE));
 		}
 
 	}
@@ -77,56 +78,82 @@
 	public void cancelStoreCourse(String courseId) {
 		if (checkNetwork()) {
 			DialogUtil.showProgressDialogById(activity, R.string.course_detail_cancel_collect_ing, true);
-			this.operationType = 1;
-			GN100Api.removeFavorite(courseId, responseHandler);
+			GN100Api.removeFavorite(courseId, newRequestHandler(OPERATION_CANCEL));
 		}
 	}
 
 
 	/**
-	 * 用于记录当前收藏课程的操作方式. 0:收藏 1:取消收藏
+	 * 收藏课程的操作方式: 收藏
 	 */
-	private int operationType = 0;
+	private static final int OPERATION_STORE = 0;
+
+	/**
+	 * 收藏课程的操作方式: 取消收藏
+	 */
+	private static final int OPERATION_CANCEL = 1;
+
+	/**
+	 * Number of requests sent whose reply has not arrived yet.
+	 */
+	private int pendingRequests = 0;
 
 
-	private final TextHttpResponseHandler responseHandler = new TextHttpResponseHandler("UTF-8") {
+	/**
+	 * Counts a new outstanding request and returns a handler that reports its reply as the given
+	 * operation.
+	 */
+	private TextHttpResponseHandler newRequestHandler(final int operationType) {
+		pendingRequests++;
+		return new TextHttpResponseHandler("UTF-8") {
 
-		@Override
-		public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-			TLog.debug(TAG, s + " = onFailure");
+			@Override
+			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+				TLog.debug(TAG, s + " = onFailure");
+				finishRequest();
+				onOperationFailure(operationType);
+			}
+
+			@Override
+			public void onSuccess(int i, Header[] headers, String s) {
+				TLog.debug(TAG, s + " = onSuccess");
+				finishRequest();
+				Result result = StringUtil.parseJson(s, Result.class);
+				// A body that does not parse, or a Result that is not OK, counts as a failure, as
+				// does any HTTP failure.
+				if (result == null || !result.OK()) {
+					onOperationFailure(operationType);
+				}else{
+					onOperationSuccess(operationType);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Marks one request as answered and closes the progress dialog once none is left.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
 			DialogUtil.dismissProgressDialog();
-			onOperationFailure();
 		}
-
-		@Override
-		public void onSuccess(int i, Header[] headers, String s) {
-			TLog.debug(TAG, s + " = onSuccess");
-			DialogUtil.dismissProgressDialog();
-			Result result = StringUtil.parseJson(s, Result.class);
-			// A body that does not parse, or a Result that is not OK, counts as a failure, as does
-			// any HTTP failure.
-			if (result == null || !result.OK()) {
-				onOperationFailure();
-			}else{
-				onOperationSuccess();
-			}
-		}
-
-
-	};
+	}
 
 	final String TAG = CourseStoreManger.class.getCanonicalName();
 
-	final void onOperationFailure() {
-		if (operationType == 0) {
+	final void onOperationFailure(int operationType) {
+		if (operationType == OPERATION_STORE) {
 			ToastUtil.showFailure(R.string.course_detail_collect_failure);
 		} else {
 			ToastUtil.showFailure(R.string.course_detail_cancel_collect_failure);
 		}
 	}
 
-	final void onOperationSuccess() {
-		if (operationType == 0) {
+	final void onOperationSuccess(int operationType) {
+		if (operationType == OPERATION_STORE) {
 			ToastUtil.showSuccess(R.string.course_detail_collect_success);
 			if (storeListener != null) {
 				storeListener.onStored();
